The info-panel display switches (huangli, jieri, weather, xingzuo) are only stored and read back. When a user turns one off in the display settings, a screen that already read the flags keeps showing the old state until it happens to read them again. Nothing can learn that a flag changed, and the settings screen has no way to put all four back to their shown default in one step. I want other parts of the app to be notified whenever one of these four flags changes, and I want a single reset to defaults. Stored keys and current defaults must stay the same.

Today the class is a thin wrapper over the "calendarPre" preferences file. Each display flag has a setter that calls putBoolean with a literal key such as "show_huangli" and then apply, and a getter that calls getBoolean with the same literal and a default of true. That is all there is. The only way for another component to know the current value is to call the getter again, and nothing tells it when to do that.

The program shows why this matters. The home info container checks isShowHuangli, isShowWeather and isShowXingzuo to decide which blocks to display. The show-setting screen reads isShowJieri and probably calls the matching setters when the user flips a switch. If the info container only reads the flags when it builds itself, and that is probably the case, a change made on the settings screen does not appear until the home view is rebuilt. The wrapper is the natural place to fix this, because every write to these four keys already passes through it.

The platform already supports this with SharedPreferences.OnSharedPreferenceChangeListener, and that type belongs to the same library the class imports. Letting every caller register the raw platform listener would be the wrong fix, though. The raw listener fires for every key in the file, including openCount, versionCode, the hol_* cache validators and the long-valued show_notify_time and show_comment_date. Each caller would then have to know which keys are boolean display flags and what their defaults are. A careless getBoolean on "show_notify_time" would throw a ClassCastException. The prefix "show_" is not enough to filter on either, since "show_agreement" shares it and is not a display flag. So the class keeps an explicit array of the four display keys and passes on only those, along with the value already read using the same default of true that the getters use.

To let listeners tell the flags apart, the key strings become public constants such as KEY_SHOW_HUANGLI. Each constant holds exactly the same string as before, "show_huangli", "show_jieri", "show_weather" and "show_xingzuo", so values already saved are still read correctly. The eight existing getters and setters switch from the literals to these constants, so the listener filter and the accessors cannot drift apart. Method names, signatures, defaults and the use of apply stay as they are in those eight methods, so every existing caller compiles and gets what it gets today.

The callback interface is small. It has one method that receives the key and the resulting boolean. I pass the boolean so the listener does not have to call back into the class, and I pass the key so one listener can serve all four panels. I chose not to add a separate interface per flag, because that would need four registration paths for what is a single kind of event.

There is a platform quirk to deal with. SharedPreferences holds its change listeners only through weak references, so a listener created inline at registration time can be garbage-collected and go silent. The class therefore keeps its own platform listener in a final field, displayPrefsListener, and registers that single object with prefs. It registers when the first display listener arrives and unregisters when the last one leaves. The caller-facing listeners sit in an ordinary list that this instance holds strongly. As long as the CalendarPreferences instance is alive, notifications keep arriving.

Because getSharedPreferences returns the same underlying object for the same name within a process, a listener registered on one CalendarPreferences instance also hears writes made through a different instance. That cross-instance notification is the point of the feature: the settings screen and the home view each construct their own wrapper. The class comment gets a short addition saying this, so nobody assumes the listener is scoped to one instance.

Dispatch goes through a copy of the listener list, so a listener can unregister itself from inside its own callback without causing a ConcurrentModificationException. The platform delivers these callbacks on the main thread, and the interface's doc says so, because the typical listener will touch views. Registering the same listener twice is ignored, and a null listener is ignored, so a register call in onResume that runs without a matching unregister does not stack up duplicate callbacks.

For the reset I remove the four keys instead of writing true into each. Removal means every getter falls back to its default of true, the same state as a fresh install, and it leaves nothing behind that would have to change if a default ever changes. All four removals go into one editor and one apply, matching the apply style the display setters already use. The platform reports a removed key to change listeners only when the key actually existed in the file, so a flag the user never touched produces no callback. Its value was already true, so nothing is lost. A flag that was explicitly stored as true and then removed produces a callback with true, which is harmless.

The platform also skips notification when a put writes the value that is already stored, so calling setShowWeather(true) when the flag is already stored as true notifies no one. A test should pin this down too, because a listener that rebuilds views on every callback depends on not being spammed. On newer platform levels, clear() on the file reports a null key. The key filter uses constant.equals(key), which simply returns false for null, so this case is ignored cleanly.

Here are two examples. Suppose nothing is stored and a listener is registered, then setShowWeather(false) is called. Under the present lines the value is written and nobody hears about it, and isShowWeather() returns false only when someone asks. Under the new lines the same write happens, and the listener receives ("show_weather", false) on the main thread. Now suppose setShowHuangli(false) and setShowJieri(false) have both been stored and resetDisplaySettings() is called. isShowHuangli() and isShowJieri() then return true, the listener gets exactly two callbacks, ("show_huangli", true) and ("show_jieri", true), and nothing arrives for weather or xingzuo because those keys were never written.

Tests should confirm several things. Non-display keys never reach the listener, and that includes show_agreement and show_notify_time. A listener registered on one instance hears a write made through another instance. Unregistering the last listener stops delivery. Duplicate registration gives a single callback. After a reset every display getter returns true. A separate test that reads values through the new constants and then through the old literal strings would guard against anyone renaming a stored key.

Nothing else in the file needs to change. The first-run, agreement, comment, version, holiday cache and birthday-list accessors are unrelated to display flags and keep their keys, defaults and commit-or-apply choices.

@@ -5,15 +5,59 @@
  * false. Numbers read 0 and strings read empty when unset. Some setters use commit, which writes
  * before returning, and the rest use apply, which writes in the background; reads made later in
  * the same process see the new value either way.
+ *
+ * The four info-panel display flags (huangli, jieri, weather, xingzuo) can be observed: a listener
+ * registered on any instance hears each change to those flags, whichever instance stored it, and
+ * the flags can be restored to their shown default all at once.
  */
 package com.taltedex.calendarsimple.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPreferences {
 
+	/** Keys of the info-panel display flags, as passed to OnDisplaySettingChangeListener. */
+	public static final String KEY_SHOW_HUANGLI = "show_huangli";
+	public static final String KEY_SHOW_JIERI = "show_jieri";
+	public static final String KEY_SHOW_WEATHER = "show_weather";
+	public static final String KEY_SHOW_XINGZUO = "show_xingzuo";
+
+	private static final String[] DISPLAY_SETTING_KEYS = {
+			KEY_SHOW_HUANGLI, KEY_SHOW_JIERI, KEY_SHOW_WEATHER, KEY_SHOW_XINGZUO
+	};
+
+	/**
+	 * Notified when one of the display flags is stored or reset. Called on the main thread with
+	 * the flag's key and its value after the change (true when the stored value was removed).
+	 */
+	public interface OnDisplaySettingChangeListener {
+		void onDisplaySettingChanged(String key, boolean show);
+	}
+
 	private SharedPreferences prefs = null;
+
+	private final List<OnDisplaySettingChangeListener> displayListeners = new ArrayList<OnDisplaySettingChangeListener>();
+
+	// SharedPreferences keeps only a weak reference to its listeners, so this one is held here.
+	private final SharedPreferences.OnSharedPreferenceChangeListener displayPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!isDisplaySettingKey(key)) {
+				return;
+			}
+			boolean show = sharedPreferences.getBoolean(key, true);
+			// Copy so a listener may unregister itself while being notified.
+			List<OnDisplaySettingChangeListener> targets = new ArrayList<OnDisplaySettingChangeListener>(displayListeners);
+			for (OnDisplaySettingChangeListener listener : targets) {
+				listener.onDisplaySettingChanged(key, show);
+			}
+		}
+	};
 
 	public CalendarPreferences(Context context) {
 		prefs = context.getSharedPreferences("calendarPre", Context.MODE_PRIVATE);
@@ -73,35 +117,35 @@
 	}
 
 	public void setShowHuangli(boolean showHuangli) {
-		prefs.edit().putBoolean("show_huangli", showHuangli).apply();
+		prefs.edit().putBoolean(KEY_SHOW_HUANGLI, showHuangli).apply();
 	}
 
 	public boolean isShowHuangli() {
-		return prefs.getBoolean("show_huangli", true);
+		return prefs.getBoolean(KEY_SHOW_HUANGLI, true);
 	}
 
 	public void setShowJieri(boolean showJieri) {
-		prefs.edit().putBoolean("show_jieri", showJieri).apply();
+		prefs.edit().putBoolean(KEY_SHOW_JIERI, showJieri).apply();
 	}
 
 	public boolean isShowJieri() {
-		return prefs.getBoolean("show_jieri", true);
+		return prefs.getBoolean(KEY_SHOW_JIERI, true);
 	}
 
 	public void setShowWeather(boolean showWeather) {
-		prefs.edit().putBoolean("show_weather", showWeather).apply();
+		prefs.edit().putBoolean(KEY_SHOW_WEATHER, showWeather).apply();
 	}
 
 	public boolean isShowWeather() {
-		return prefs.getBoolean("show_weather", true);
+		return prefs.getBoolean(KEY_SHOW_WEATHER, true);
 	}
 
 	public void setShowXingzuo(boolean showXingzuo) {
-		prefs.edit().putBoolean("show_xingzuo", showXingzuo).apply();
+		prefs.edit().putBoolean(KEY_SHOW_XINGZUO, showXingzuo).apply();
 	}
 
 	public boolean isShowXingzuo() {
-		return prefs.getBoolean("show_xingzuo", true);
+		return prefs.getBoolean(KEY_SHOW_XINGZUO, true);
 	}
 
 	public void setShowNotifyTime(long time) {
@@ -193,5 +237,46 @@
 		return prefs.getLong("show_comment_date", 0);
 	}
 
+	/**
+	 * Restores every display flag to its default (shown) by removing the stored values. Listeners
+	 * hear only the flags that had a stored value; a flag never set was already shown.
+	 */
+	public void resetDisplaySettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : DISPLAY_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Starts notifying the listener of display flag changes stored through any instance. Adding
+	 * the same listener twice, or null, has no effect.
+	 */
+	public void registerDisplaySettingListener(OnDisplaySettingChangeListener listener) {
+		if (listener == null || displayListeners.contains(listener)) {
+			return;
+		}
+		if (displayListeners.isEmpty()) {
+			prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener);
+		}
+		displayListeners.add(listener);
+	}
+
+	public void unregisterDisplaySettingListener(OnDisplaySettingChangeListener listener) {
+		if (displayListeners.remove(listener) && displayListeners.isEmpty()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener);
+		}
+	}
+
+	private static boolean isDisplaySettingKey(String key) {
+		for (String displayKey : DISPLAY_SETTING_KEYS) {
+			if (displayKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
